The rating comment on the teacher profile is always cut to two lines. To read the rest of a longer comment, a visitor has to leave the profile and open the full ratings screen. Let visitors tap the comment text to read all of it in place, and tap again to shrink it back to two lines. It should start at two lines, keep the visitor's choice when the same comment is redrawn, and go back to two lines when a different comment arrives. The button to the full ratings keeps working as it does today.

updateCommentView sets commentContainer.comment.maxLines to a fixed 2 and then assigns the comment text. Nothing in those lines ever raises that limit, so a longer comment stays cut for as long as the profile is open. The way onward is moreCommentsButton, whose ViewRatingClickListener opens TeachRatingsFragment and also sends a learning ticket for viewing ratings. That is a heavy step for somebody who only wants the end of one sentence.

The smallest useful answer is to make the comment text itself toggle between two lines and its full height. I considered simply raising the fixed limit, but any fixed number still cuts some comments, and dropping the limit lets one long comment push the rest of the profile down for everybody. I also considered reusing moreCommentsButton for the toggle, but its label carries the total rating count and its job is to open the ratings, so it should stay as it is.

The toggle needs state that outlives a single call. updateCommentView runs from the rating callback, and TeacherProfileCallback calls it too, so it can run again for a comment that is already on screen. If the state lived only in the view's maxLines, each of those calls would put the limit back to 2 and collapse a comment that the visitor has just opened. A private isCommentExpanded field next to selectedComment solves this, because updateCommentView then derives the limit from the field instead of from a literal.

The field also has to be reset at the right moment. The rating callback already returns early when the new comment equals the stored selectedComment, so the lines after that check run only for a changed comment. Setting isCommentExpanded to false there means that a different comment starts collapsed, while an unchanged one keeps the visitor's choice. This relies on TeacherRatingComment comparing by content, which is probably the case since the existing check has the same need. If it compares by identity, a refresh merely collapses the comment again.

Take a comment that wraps to five lines. Under the present lines maxLines is 2, so two lines show, and a tap on the text changes nothing here. Under the new lines it also starts with maxLines 2. The first tap sets isCommentExpanded to true and maxLines to Int.MAX_VALUE, so all five lines show, and the second tap returns it to 2. If updateCommentView runs between those two taps, the limit stays at Int.MAX_VALUE. A comment that fits on one line looks the same in both states.

That last case means the text is tappable even when there is nothing more to reveal. I could compare the number of laid-out lines with the limit, but that value is known only after layout and can depend on how the view truncates its text, so the check would add more fragility than it removes. A tap without visible effect is acceptable. One thing still has to be checked: if the layout or other code puts a click handler on the surrounding comment block, taps on the text will now go to the toggle instead.

Applying the limit belongs in one small helper, used both when the comment is drawn and when it is tapped, so that the two paths cannot disagree. The helper reads binding with a safe call and returns when it is null, because a tap that is handled late should not crash on a view that is already gone. The number 2 becomes a named private constant in the companion object, beside DEFAULT_INT. No new string or layout resource is needed.

A test should pin down four things: a freshly shown comment has maxLines 2, one tap lifts the limit, and a second tap restores 2. The fourth covers redraws: calling updateCommentView while the comment is expanded keeps it expanded, whereas a rating result with a different first comment brings the limit back to 2. It is also worth asserting that tapping the text does not open the ratings screen, since that remains the button's job.

@@ -62,6 +62,11 @@
         const val DEFAULT_INT: Int = 0
 
         /**
+         * Number of lines the rating comment shows until the visitor taps it.
+         */
+        private const val COLLAPSED_COMMENT_LINES: Int = 2
+
+        /**
          * Stores the arguments under the keys that onCreate reads back. displayLanguageId is
          * written only when non-null, so onCreate can tell a missing value from 0.
          */
@@ -87,6 +92,11 @@
      * against it so that an unchanged result does not redraw the comment view.
      */
     private var selectedComment: TeacherRatingComment? = null
+    /**
+     * True while the visitor has the comment opened to its full length. It is kept here rather
+     * than in the view, so that redrawing the same comment does not collapse it.
+     */
+    private var isCommentExpanded: Boolean = false
     var profileUpdate: Resume? = null
     var introVideoPlayer: VideoPlayerView? = null
     var secondVideoPlayer: VideoPlayerView? = null
@@ -270,6 +280,8 @@
                     return
                 }
                 this@TeacherProfileFragment.selectedComment = selectedComment
+                // A different comment always starts collapsed.
+                isCommentExpanded = false
                 updateCommentView()
             }
         }).execute()
@@ -365,9 +377,11 @@
             utilities.dateFormatWithoutMS,
             utilities.dateFormatWithoutWeek
         )
-        // Limits the preview to two lines; the button below opens the full ratings.
-        binding!!.commentContainer.comment.maxLines = 2
+        // Limits the preview to two lines unless the visitor has expanded it. Tapping the text
+        // switches between both states; the button below opens the full ratings.
+        applyCommentMaxLines()
         binding!!.commentContainer.comment.text = comment.comment
+        binding!!.commentContainer.comment.setOnClickListener { toggleCommentExpanded() }
         // The button shows the total rating count. ratingSummary!! throws if the loaded profile
         // has no rating summary.
         binding!!.commentContainer.moreCommentsButton.text = String.format(
@@ -375,6 +389,20 @@
             teacherProfile!!.ratingSummary!!.ratingCount
         )
         binding!!.commentContainer.moreCommentsButton.setOnClickListener(ViewRatingClickListener(this))
+    }
+
+    private fun toggleCommentExpanded() {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentMaxLines()
+    }
+
+    /**
+     * Sets the line limit of the comment text from isCommentExpanded. Does nothing when the view
+     * is already gone, which a late tap could otherwise run into.
+     */
+    private fun applyCommentMaxLines() {
+        val commentView = binding?.commentContainer?.comment ?: return
+        commentView.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
     // endregion
 
